On the last post-installation step with the doorbell install action, pressing the button while no view is attached marks the camera's post-installation as complete, but the doorbell selection page never opens. The camera then counts as finished although the user was never taken to the page the button promises.

Completion and navigation should always happen together. A press that arrives without a view should leave the camera incomplete and be honoured once, when the step's view is next created, after its content is filled in. Presses with a view attached, and all other button actions, should behave as they do today.

The doorbell branch of `onPostInstallStepButtonClicked` does two things: it sets `mCamera.isPostInstallationComplete = true`, then it calls `view?.launchSelectDoorbellPage()`. Only the second depends on the view. When `view` is null, the safe call does nothing, the assignment has already happened, and nothing remembers that a page was supposed to open. The comment beside the assignment even states that the flag is set without a view, so the code knows about the split but has no answer for it.

This matters because the flag belongs to the shared camera and not to this screen. Code that reads it probably uses it to decide whether post-installation still has to be offered, which I would want to check. If so, a lost navigation is worse than a button that did nothing, because the user may not be led back to the step. Such a press should be rare, since presses normally come from the attached view, but one can plausibly arrive while the screen is being torn down.

The simplest repair would be to move the assignment inside a null check, so that a press without a view changes nothing. That removes the false completion but still discards what the user asked for. `onViewCreated` already runs each time the view is set up and already pushes the config values into it, so it is a natural point to carry out a request that had to wait. I therefore keep one boolean, `isDoorbellSelectionWaiting`, and act on it there.

Both paths should go through one function, so that completion and navigation cannot drift apart again. `openDoorbellSelection` takes a non-null view as its parameter, which means it cannot be called without something to navigate from. It sets the camera flag first and launches the page second, the same order the click handler uses today. The handler then only chooses between calling it immediately and setting the waiting boolean.

Take the action `INSTALL_DOORBELL` on the last step, with `view` null and the camera flag initially false. Under the present lines, the press leaves `isPostInstallationComplete` true with zero page launches, and a later `onViewCreated` fills in the texts and image but launches nothing. Under the new lines, the press leaves the camera flag false and `isDoorbellSelectionWaiting` true. The next `onViewCreated` with a view attached fills in the content, sets the camera flag to true and launches the page once.

With a view attached, the same press gives the same result before and after: the camera flag becomes true and the page is launched once, during the click. The `when` condition is not touched, so `INSTALL_DOORBELL` on a step that is not last still falls to the warning branch. It never sets the waiting boolean, so it cannot cause a surprise navigation later.

The order inside the waiting path needs care. The boolean has to be cleared before the launch, because returning from the selection page may create the view again, and a boolean that was still true would send the user straight back out. The launch also has to come after `setButton` and the other setters, so that the step is complete if the user returns to it. Several presses without a view collapse into one waiting request, because a boolean cannot count. If `onViewCreated` itself runs while `view` is null, the request simply keeps waiting.

The request lives only as long as the presenter. The fragment builds this presenter in `createPresenter`, and whether one instance outlives its view depends on the base classes, which still has to be checked. If a fresh presenter is built instead, the waiting request is lost, but the camera is still incomplete, so the step has not been falsely finished. For that reason I do not store the request on the camera or anywhere else. I also do not re-evaluate `isLastPostInstallationStep` when the request is carried out, since the step's position probably does not change between the press and the new view.

Tests should pin down four cases. A press with a view sets the camera flag and launches once. A press without a view leaves the camera flag false, and the following `onViewCreated` with a view sets it and launches once, after `setButton`. A further `onViewCreated` launches nothing more. A doorbell press without a view on a step that is not last leaves the camera flag false and causes no launch when the view is created. The existing comments about the missing view also have to change, because they would otherwise describe the old split.

@@ -4,7 +4,9 @@
  * setup runs first, and then each config value is pushed into the attached view. A button click
  * does something only when the config's action is the doorbell install and this is the last
  * post-installation step. In that case it marks the shared camera's post-installation as complete
- * and asks the view to open the doorbell selection page. Every other case only logs a warning.
+ * and asks the view to open the doorbell selection page. These two always happen together: if no
+ * view is attached at the click, both wait until the view is next created. Every other case only
+ * logs a warning.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.presenter
 
@@ -36,6 +38,13 @@
      */
     private val buttonAction: PostInstallationStepButtonActionEnum = config.buttonAction
 
+    /**
+     * True after a doorbell install click that found no view attached. The request is carried out
+     * by the next [onViewCreated] that has a view. It is kept only in this presenter: if the
+     * presenter goes away first, the camera is still incomplete and the step can be done again.
+     */
+    private var isDoorbellSelectionWaiting = false
+
     override fun createClient(): AlarmNoClientImpl {
         return AlarmNoClientImpl()
     }
@@ -45,8 +54,8 @@
         // whatever the base presenter does.
         super.onViewCreated()
 
-        // If no view is attached, none of the config values are set, and this class does not apply
-        // them later.
+        // If no view is attached, none of the config values are set, and a waiting doorbell
+        // request keeps waiting. Both are handled the next time this method runs with a view.
         view?.let {
             it.apply {
                 setTitle(config.title)
@@ -56,7 +65,23 @@
                 setInstructions(config.instructions)
                 setButton(config.buttonTitle)
             }
+
+            // Done after the view is filled, so the step is complete if the user returns to it.
+            if (isDoorbellSelectionWaiting) {
+                openDoorbellSelection(it)
+            }
         }
+    }
+
+    /**
+     * Marks the camera's post-installation as complete and opens the doorbell selection page. The
+     * view is a parameter so that the camera is never marked without a view to navigate from.
+     */
+    private fun openDoorbellSelection(attachedView: PostInstallationStepSimpleTextImageInstructionsView) {
+        // Cleared before navigating, so that creating the view again does not reopen the page.
+        isDoorbellSelectionWaiting = false
+        mCamera.isPostInstallationComplete = true
+        attachedView.launchSelectDoorbellPage()
     }
 
     override fun onPostInstallStepButtonClicked() {
@@ -64,10 +89,13 @@
             // Both conditions must hold. For example, INSTALL_DOORBELL on a step that is not the
             // last one falls through to the warning branch and does not navigate.
             buttonAction == PostInstallationStepButtonActionEnum.INSTALL_DOORBELL && isLastPostInstallationStep -> {
-                // The flag is set even when no view is attached, because only the following view
-                // call is null-safe.
-                mCamera.isPostInstallationComplete = true
-                view?.launchSelectDoorbellPage()
+                val attachedView = view
+                if (attachedView != null) {
+                    openDoorbellSelection(attachedView)
+                } else {
+                    // The camera stays incomplete until the page can really be opened.
+                    isDoorbellSelectionWaiting = true
+                }
             }
             else -> {
                 // This branch covers any other action, and the doorbell action on a step that is
